The printer's twenty-three line methods can only be reached by their fixed names, each ending in a two-digit number. A caller that learns which line to print from a setting or a loop counter has to write its own mapping from number to method, and keep it in step with this class. Let callers print one line by its number, print a consecutive run of lines, and find out how many lines there are. A number that does not exist, or a run given backwards, should be rejected before anything is printed. Existing methods must keep behaving as they do.

The header comment promises twenty-three static methods that each write one fixed line, and says any subset can be called in any order. That is true only for a caller who knows the subset while writing the code. The number is part of each method's name, so it has to be spelled out in source. Nothing in the class accepts a number as a value.

The cause is how the methods are bound, and the comment on printLine23 says so: public static methods are bound by name at compile time. A caller holding the int 8 cannot turn it into printLine08 without a switch of its own or reflection. A switch in each caller repeats knowledge that belongs to this class, and it goes stale without any warning if a line is added here. Reflection loses the compile-time check and has to deal with the leading zero in names such as printLine08.

I want the mapping to live once, next to the methods it describes. A private list of method references, LINES, holds them in numeric order, so the entry for a number sits at that number minus one. Each method takes a String array and returns nothing, which is exactly the shape of Consumer<String[]>. The compiler then checks every entry, and a misspelt or renamed method fails the build instead of failing at run time.

A switch inside the class would also work, but it needs a case, a call and a break for each line, and a forgotten break would print an extra line. Since every method writes the same text, I could also skip the mapping and loop over a println. I reject that because it would cut the numbered methods out of the path: if one of them ever prints something different, access by number would quietly disagree with access by name. Going through the real methods keeps the two the same.

There are two entry points. printNumbered runs one line, and printRange runs a consecutive stretch with both ends included. Both take the args array last and hand it on. The comment on printLine01 says the array is ignored, even when it is null, so passing it through needs no check of its own. I keep the parameter so that the call has the same shape as the named methods. I also give the new methods names that do not start with printLine, so they are not mistaken for another numbered line.

The upper bound has to be available too, otherwise a caller wanting every line writes 23 by hand and the drift problem returns. LINE_COUNT takes its value from the size of the list. Because it comes from a method call, it is not a compile-time constant, so a caller's class file reads it when it runs and does not carry a frozen copy. It has to be declared after LINES, since static fields are initialised in textual order.

Take number 8 as an example. Today a caller with that value must write the call printLine08(args) somewhere itself, and that call prints Lccsgw15526 once. With the new method, printNumbered(8, args) fetches the entry at index 7, which is printLine08, and prints the same single line. For 21 to 23, today's caller writes three separate calls; printRange(21, 23, args) makes those three calls in ascending order and prints three lines. The range from 1 to LINE_COUNT prints twenty-three.

Bad numbers need a clear answer. Without a check, 0 would become index -1 and 24 would become index 23, and the caller would see an index error from the list that speaks of a position they never passed. A small helper rejects anything below 1 or above LINE_COUNT with an IllegalArgumentException that quotes the number given. For 24 the message reads "Line number 24 is not between 1 and 23". The helper serves both entry points, so the wording stays in one place.

For a run, both ends are checked before the first line goes out. Otherwise a request for 20 to 30 would print four lines and only then fail, leaving partial output that cannot be taken back. A run whose first number is greater than its last is also rejected. Printing nothing would hide a swapped pair of arguments, and counting down would be a guess at what the caller meant. Equal ends are valid and print one line.

Two of the existing comments matter more once several lines go out in one call. The one on printLine08 says System.out is read on every call, so if another thread redirects output in the middle of a run, the lines after that go to the new target. The one on printLine15 says a failed write only sets an error flag, so a run does not stop at a failure and the caller has to ask checkError() afterwards. I extend both comments to say this. The comment on printLine23 gains a reminder that a new line also needs an entry in LINES, because the compiler cannot notice a missing one.

The numbered methods I touch keep their signatures and their println calls, so a caller using them by name gets the same output. The method references need Java 8 or later; that is probably what the project already builds with, but the build settings should be checked. Class initialisation also does slightly more work, since the list is built the first time any method is used, and I consider twenty-three small references negligible.

A test should redirect System.out to a buffer and count lines: one for number 1, one for number 23, three for 21 to 23, one for a run of 5 to 5, and twenty-three for the full run. It should expect IllegalArgumentException for 0, for 24, for a run from 20 to 24 and for one from 5 to 4, with the buffer still empty each time. Because the texts are identical, output alone cannot show that number 8 reaches printLine08, so the order of the list has to be confirmed by reading it.

@@ -1,11 +1,49 @@
 /*
  * Provides twenty-three static methods, each writing one identical fixed line to standard output.
  * They keep no state, need no instance and do not depend on one another, so any subset can be
- * called in any order.
+ * called in any order. printNumbered and printRange reach the same methods by number, for callers
+ * that learn only at run time which of them to run.
  */
 package cn.talrolor.make.printer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    /**
+     * The numbered methods in ascending order; the method for line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterBeta::printLine01,
+            PrinterBeta::printLine02,
+            PrinterBeta::printLine03,
+            PrinterBeta::printLine04,
+            PrinterBeta::printLine05,
+            PrinterBeta::printLine06,
+            PrinterBeta::printLine07,
+            PrinterBeta::printLine08,
+            PrinterBeta::printLine09,
+            PrinterBeta::printLine10,
+            PrinterBeta::printLine11,
+            PrinterBeta::printLine12,
+            PrinterBeta::printLine13,
+            PrinterBeta::printLine14,
+            PrinterBeta::printLine15,
+            PrinterBeta::printLine16,
+            PrinterBeta::printLine17,
+            PrinterBeta::printLine18,
+            PrinterBeta::printLine19,
+            PrinterBeta::printLine20,
+            PrinterBeta::printLine21,
+            PrinterBeta::printLine22,
+            PrinterBeta::printLine23);
+
+    /**
+     * The highest number that printNumbered and printRange accept; the lowest is 1.
+     */
+    public static final int LINE_COUNT = LINES.size();
+
     /**
      * The args array is ignored; its length, its contents and even a null reference have no effect
      * on what is printed.
@@ -40,7 +78,8 @@
 
     /**
      * The output target is read from System.out on each call, so a redirection set up earlier
-     * applies here too.
+     * applies here too. If the target changes during a printRange call, the lines after the change
+     * go to the new one.
      */
     public static void printLine08(String[] args) {
         System.out.println("Lccsgw15526");
@@ -72,7 +111,7 @@
 
     /**
      * A failed write raises no exception here; PrintStream records it in an error flag readable
-     * through checkError().
+     * through checkError(). A printRange call therefore carries on with the lines that follow.
      */
     public static void printLine15(String[] args) {
         System.out.println("Lccsgw15526");
@@ -108,9 +147,39 @@
 
     /**
      * Public static methods are bound by name at compile time, so any caller depends on this exact
-     * numbered name.
+     * numbered name. A line added after this one also needs an entry in LINES.
      */
     public static void printLine23(String[] args) {
         System.out.println("Lccsgw15526");
     }
+
+    /**
+     * Runs the method with the given number, so 8 stands for printLine08. A number outside 1 to
+     * LINE_COUNT raises IllegalArgumentException.
+     */
+    public static void printNumbered(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both ends included. Both numbers are
+     * checked before the first line is written, so a rejected call prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number " + number + " is not between 1 and " + LINE_COUNT);
+        }
+    }
 }
